When a view attaches to the checkout screen's view state later on, such as after recreation, it should get back what was on screen, but show/hide pairs are restored badly. A finished loader or a closed clear-cart dialog is shown again and only then hidden, because both calls are replayed. An inactive order view that was already delivered is not restored at all, although nothing hid it. For the loader, the blocking loader, the clear-cart dialog and the inactive order view, a view attaching later should receive only the most recent show or hide. Method signatures must stay the same.

The checkout view declares, per method, how its command is kept for views that attach later. That works well for plain setters, where the newest call of a method fully describes the state. It works less well where two methods describe one piece of state, which is the case for every show/hide pair here.

AddToEndSingleStrategy, as the comment at the top says, keeps only the newest call of a method. It knows nothing about a second method that cancels the first. The comment on showLoading admits this directly: showLoading and hideLoading are separate commands, and each replaces only its own earlier call. Both therefore stay in the queue for good once each has been called.

Take the sequence showLoading, hideLoading, and then a new view attaching. Under the present annotations the queue holds showLoading followed by hideLoading, so the new view starts its loader and then stops it. The end result is right, but the view is told to show something that was already over. With one entry per pair, the queue holds only hideLoading, and the loader is never started.

The clear-cart dialog suffers more from the same cause. After showClearItemsDialog and hideClearCartAlert, a new view is asked to open a dialog that has already been closed, and then to close it. The two names do not match word for word, but they very probably concern the same dialog, since no other clear-cart prompt fits the hide method. The blocking loader pair behaves the same way as the plain loader.

The inactive order view fails in the opposite direction. showInactiveOrderView and hideInactiveOrderView use OneExecutionStateStrategy, so a call delivered to an attached view is dropped at once. If the presenter shows the view with some inactiveDeliveryModel and the screen is then recreated, the queue has no trace of it, and the new view comes up without it. The existence of an explicit hide method tells me that this is lasting state, not a one-time event like an alert.

Simply moving the inactive order pair to AddToEndSingleStrategy would restore it, but it would also give it the loader's problem: after a show and a hide, both would be replayed. Moving the clear-cart dialog to OneExecutionStateStrategy would stop the repeated opening, but a dialog still open at recreation would then not be sent again. Neither existing strategy expresses that a newer call of one method makes an older call of another obsolete.

Moxy already has the piece needed for that. StateStrategyType accepts a tag beside the strategy class, and each ViewCommand carries its tag. A small StateStrategy can remove every queued command with the incoming command's tag and then append the incoming one. I give each pair its own tag, so the loader, the blocking loader, the clear-cart dialog and the inactive order view stay independent of one another.

I considered letting a hide cancel its show and then leave the queue as well, so that a finished pair leaves nothing behind. That would be wrong if a layout starts with its loader visible, because a fresh view would then never be told to hide it. Keeping the newest command of the pair, whether it is a show or a hide, is safer and matches what hideLoading already does today, since it stays queued.

Position in the queue matters too, because replay follows queue order. The incoming command goes to the end, exactly where AddToEndSingleStrategy puts it, so a loader call still lands after anything queued before it. Only the superseded partner disappears. In the sequence showLoading, hideLoading, showLoading, the queue shrinks from hideLoading plus showLoading to a single showLoading, and the view still ends up showing the loader.

Tags need some care. As far as I know, Moxy uses the method name as the tag when none is given, so a group tag must not equal the name of a method in this view, or the strategy could discard an unrelated command. The four values I choose are short nouns such as "loading" and "inactiveOrder", which match no method here. I state this rule in the comment on the strategy so that the next group follows it.

The inactive order change has consequences that go beyond a single recreation. showInactiveOrderView is now repeated to every view that attaches until hideInactiveOrderView is called, and the hide is repeated after that. If several shows are issued while no view is attached, only the last model is delivered instead of each in turn. If the user can close that view without the presenter calling the hide method, it would come back after recreation; that still has to be checked in the screen. The clear-cart dialog has this property already, and pairing it changes nothing there.

None of the method signatures change, so CheckoutFragment, which implements this interface, keeps compiling as it is, including its showBlockingLoader and hideBlockingLoader overrides. CheckoutViewState passes commands on by calling the same methods on the view. The strategy and tag only take effect if its commands are built from these annotations, which is probably done by Moxy's processor; if that class is maintained in any other way, it has to be brought in line. Moxy also creates strategies reflectively through a constructor without arguments, so if the release build shrinks code, that constructor has to survive.

The comments have to follow the behaviour. The explanation on showLoading describes a queue with two entries, the one on showClearItemsDialog names AddToEndSingleStrategy, and the file's opening comment credits that strategy with restoring loaders. All three would be false afterwards, so I rewrite them along with the annotations.

A test should attach a recording view to the view state after a series of calls and compare the exact calls it receives. For each of the four pairs, show then hide should yield only the hide, and show, hide, show should yield only the show. For the inactive order, one view should be attached during showInactiveOrderView and a second one attached afterwards, and the second must receive the same inactiveDeliveryModel. One more case should interleave showLoading and showBlockingLoader and expect both to be replayed, which proves that one tag does not clear another.

@@ -2,14 +2,19 @@
  * Defines the checkout screen as a Moxy view: a presenter calls these methods, and the matching
  * view state records each call as a command before passing it to attached views. Each annotation
  * sets how that command is kept for views that attach later. AddToEndSingleStrategy keeps only the
- * newest call of a method, at the end of the queue, so prices, data and loaders are restored.
- * OneExecutionStateStrategy delivers a call once, so dialogs, navigation and alerts are not shown
- * again after that.
+ * newest call of a method, at the end of the queue, so prices and data are restored.
+ * LatestInGroupStrategy keeps only the newest call among the methods that share a tag, so of a
+ * show method and its hide method only the one called last is restored.
+ * OneExecutionStateStrategy delivers a call once, so most dialogs, navigation and alerts are not
+ * shown again after that.
  */
 package com.cymero.modules.checkout.presentation.views
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.cymero.modules.checkout.domain.models.CartItem
 import com.cymero.modules.checkout.domain.models.CheckoutModel
@@ -18,26 +23,34 @@
 import com.cymero.modules.checkout.domain.models.payment.PaymentMethodModel
 import com.cymero.presentation.views.BaseView
 
+private const val LOADING_TAG = "loading"
+private const val BLOCKING_LOADER_TAG = "blockingLoader"
+private const val CLEAR_CART_TAG = "clearCart"
+private const val INACTIVE_ORDER_TAG = "inactiveOrder"
+
 interface CheckoutView : BaseView {
 
     /**
-     * showLoading and hideLoading are separate commands, so each replaces only its own earlier
-     * call. For showLoading, hideLoading, showLoading the queue holds hideLoading then
-     * showLoading, and a view that attaches later ends up showing the loader.
+     * showLoading and hideLoading share a tag, so each replaces the other as well as its own
+     * earlier call. For showLoading, hideLoading, showLoading the queue holds only the last
+     * showLoading, and a view that attaches later shows the loader.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = LOADING_TAG)
     fun showLoading()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = BLOCKING_LOADER_TAG)
     fun showBlockingLoader()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = BLOCKING_LOADER_TAG)
     fun hideBlockingLoader()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Replaces a queued showClearItemsDialog, so a closed dialog is not opened again.
+     */
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = CLEAR_CART_TAG)
     fun hideClearCartAlert()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = LOADING_TAG)
     fun hideLoading()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -63,10 +76,10 @@
     fun setBuyButtonState(needLogin: Boolean, priceString: String)
 
     /**
-     * Unlike the other dialogs here, it uses AddToEndSingleStrategy, so its latest call stays
-     * queued and is replayed to each view that attaches.
+     * Unlike the other dialogs here, its latest call stays queued and is replayed to each view
+     * that attaches, until hideClearCartAlert replaces it.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = CLEAR_CART_TAG)
     fun showClearItemsDialog()
 
     /**
@@ -115,10 +128,14 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showInactiveItemsMessage()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Part of the screen state, not a one-shot message: the latest model is replayed to each view
+     * that attaches, until hideInactiveOrderView replaces it.
+     */
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = INACTIVE_ORDER_TAG)
     fun showInactiveOrderView(inactiveDeliveryModel: InactiveDeliveryModel)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = INACTIVE_ORDER_TAG)
     fun hideInactiveOrderView()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -152,3 +169,26 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPromoApplied()
 }
+
+/**
+ * Keeps one command per tag: an incoming command removes every queued command with the same tag
+ * and goes to the end of the queue. A tag must differ from the method names of the view, because
+ * a command without an explicit tag is tagged with its method name.
+ */
+class LatestInGroupStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
